MultiLambda accepts any Int as its kind, and a number without its own branch silently behaves like kind 29. A mistyped kind therefore either converts an IntSize by accident or fails later with a misleading ClassCastException. Creating an instance with an unknown kind should fail immediately with an IllegalArgumentException that names the number. Kinds 0 to 29 must behave as they do today.

MultiLambda takes a plain Int called kind, and invoke selects its behaviour with a when on that number. The last branch is an else that casts the input to IntSizePacked and returns its width and height as a SizeValue. Its comment says that it serves kind 29 and any kind without its own branch. That makes one real conversion double as the handler for every invalid number, so nothing in the class distinguishes a valid kind from a typo.

Take MultiLambda(30). Today it is created without complaint, and invoking it with an IntSize of 4 by 3 returns SizeValue(4f, 3f), as if the caller had asked for kind 29. Invoked with a Dp, the same instance throws a ClassCastException about IntSize, which says nothing about the wrong kind. MultiLambda(-1) behaves the same way. With the check in place, both constructor calls throw an IllegalArgumentException, and for 30 the message reads "Unknown MultiLambda kind 30, expected 0..29". MultiLambda(29) with the 4 by 3 size still returns SizeValue(4f, 3f).

I want the check in the constructor and not only in invoke. The instance is a function object that is handed to other code, so by the time it is invoked the stack trace probably points into animation or layout code instead of the place that chose the number. kind is a val, so a single check at construction is enough for the lifetime of the object. Replacing the Int with an enum would rule out bad values at compile time, but it would change the constructor and the public kind field that other files may rely on, which is too much for this problem.

The IntSize conversion then gets its own label, 29, with the body unchanged. The when is used as an expression over an Int, so it still needs an else. I make that else throw an IllegalStateException, because it can only be reached if someone raises the upper bound and forgets to add the matching branch. The reverse mistake, adding a branch without raising the bound, shows up as soon as an instance of the new kind is created. The bound is a private constant next to the class, with a comment that ties it to the branches.

DrawModifierLambda passes MultiLambda.resetFlag, which is kind 0 and lies inside the accepted range, so it is unaffected. Any code elsewhere that constructs MultiLambda with a number above 29 or below 0 would now fail, so constructor calls in other files still have to be checked. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that kind 29 still maps an IntSize to its width and height in that order.

@@ -35,7 +35,23 @@
 import app.ui.geometry.yOf
 import workout.fitness.weightloss.homeworkout.R
 
+// The highest kind that has a branch in MultiLambda.invoke. Raise it together with each new branch.
+private const val LAST_KIND = 29
+
+/**
+ * A one-argument function whose behaviour is chosen by [kind], which must be in 0..29.
+ *
+ * @throws IllegalArgumentException if [kind] has no branch in [invoke].
+ */
 class MultiLambda(@JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        // An unknown kind is rejected here, where the wrong number is passed, and not later when
+        // the instance is invoked by other code.
+        require(kind in 0..LAST_KIND) {
+            "Unknown MultiLambda kind $kind, expected 0..$LAST_KIND"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kind 0 sets Offscreen compositing on the layer scope, and DrawModifierLambda uses it
@@ -99,12 +115,14 @@
             // and any fractional animation value is lost.
             IntOffsetPacked(vector.v1.roundToInt(), vector.v2.roundToInt())
         }
-        else -> {
-            // Kind 29, and any kind without its own branch, reads the input as an IntSize and puts
-            // its width and height into a 2D vector.
+        29 -> {
+            // Reads the input as an IntSize and puts its width and height into a 2D vector.
             val size = p1 as IntSizePacked
             SizeValue(size.width.toFloat(), size.height.toFloat())
         }
+        // The constructor rejects unknown kinds, so this is reached only if LAST_KIND was raised
+        // without adding the matching branch.
+        else -> throw IllegalStateException("MultiLambda kind $kind has no branch in invoke")
     }
 
     /**
